Placing a schematic always merges it into whatever is already in the world. Cells the schematic leaves empty keep the old terrain, so a house dropped into a hillside ends up full of dirt and stone. Every schematic block also overwrites the existing block at its spot, so there is no way to add a structure around things already built. Callers should be able to choose between these behaviours when placing: merge as today, fully replace the covered volume, or fill only positions that are currently air. Existing calls must keep today's merging behaviour.

Today `placeBlocks` walks the three-dimensional `BlockCell` array layer by layer and calls `world.func_180501_a` with flag 3 for every cell that is not null. A null cell means the schematic has nothing at that position. The reader produces nulls both for a '\0' code and for the skipped runs where the run length is '\0'. The placement loop simply skips those cells, and that is the only behaviour on offer. The result is a merge: schematic blocks win where they exist, and the world wins everywhere else.

That is the right default for many structures, but it has two gaps that follow straight from the loop. First, the interior of a building, the air inside rooms and doorways, is stored as empty cells. Placing into terrain therefore leaves the terrain in those rooms. Second, a non-null cell always overwrites, so a caller cannot say "build only where there is nothing yet". That would be useful for adding a schematic around existing builds or for non-destructive previews.

I want the caller to pick among three modes that describe how the schematic and the existing blocks interact. The first, merge, is exactly today's behaviour. The second, replace, places every schematic block and also sets every empty cell inside the bounding box to air, so the whole volume ends up matching the schematic. The third, keep-existing, places a schematic block only where the world currently holds air and leaves empty cells alone.

I model the choice as a small public enum nested in the loader. A boolean would cover only one of the two gaps. Two booleans would allow a meaningless combination: clearing empty cells while also refusing to overwrite non-air is contradictory for the cells that do get placed. An enum keeps the options closed and self-describing, and the switch that picks the state becomes easy to read.

Compatibility matters because `StructurePlacer` calls `placeBlocks(cells, x, y, z)` with four arguments. I keep that signature and let it delegate to a new five-argument overload with the merge mode. That way every present caller places blocks exactly as before. The existing javadoc sentence "Places the blocks in the array in the world." stays true. I extend it to say that empty positions keep the world's block, and I point to the overload.

The air state comes from `Blocks` the same way the file already gets dirt and stone: the block's `func_176223_P()` default state, held in a static final field next to `dirtState` and `stoneState`. Replace mode writes this state into empty cells. Keep-existing compares the current block against it. Air's default state is a single shared instance, so an identity comparison is enough. `resetChunkLayer` relies on the same kind of identity check when it compares `state == dirtState`.

To read the current block I use `WorldAccess.getBlockState(x, y, z)`, which the file already calls with integer coordinates in `resetChunkLayer`. I take those integers from the `BlockPos` with the accessors already used there. `placeBlocks` itself fetches its world through `WorldAccess.getWorld()`, so reading and writing probably go to the same world. That still has to be checked, but it is how both helpers are used elsewhere in the file.

I move the per-cell decision into a private helper that returns the state to place, or null when the position should be left alone. The loop then builds the `BlockPos`, asks the helper, and calls `func_180501_a` with flag 3 only for a non-null answer. The flag stays 3, so neighbour updates and client notification behave as today for every block that does get set.

One small cost follows. The loop now constructs a `BlockPos` for every cell, including empty ones, because replace mode may write there. Before, it only built one for non-null cells. For merge mode this is a bit of extra allocation per empty cell. Compared with the cost of setting a block state it is negligible, and it keeps the loop uniform.

Edge cases. An empty array with `blocks.length` of zero never enters the outer loop, so `blocks[0]` is still never touched, exactly as now. Positions above or below the build limit are handed to `func_180501_a` as before. In replace mode that now includes empty cells, and the world should refuse them the same way it refuses out-of-range schematic blocks. In keep-existing mode, the read at such a position probably returns air, and the following set is refused anyway. A null mode would make the switch throw a `NullPointerException`. I document that a mode is required rather than silently treating null as merge.

Consider an example: a 1×1×2 array holding a stone cell at z 0 and null at z 1, placed at (10, 64, 10). The world has dirt at (10, 64, 10) and grass at (10, 64, 11). Under the present lines, and under merge mode, (10, 64, 10) becomes stone and (10, 64, 11) stays grass. Under replace mode, (10, 64, 10) becomes stone and (10, 64, 11) becomes air. Under keep-existing mode, nothing changes: the dirt is not air, so the stone is not placed, and the empty cell is skipped.

A second example shows keep-existing doing its job. The same array is placed where (10, 64, 10) is already air. The stone is placed there and (10, 64, 11) is left as whatever it was. This is the "add around existing builds" case the current code cannot express.

Other parts of the program need no changes. `readSchematicBlocks` still yields nulls for empty cells, and the new modes interpret those nulls rather than requiring a format change. The chunk helpers, `chunksInArea` and `resetChunkLayer`, keep working as they do. The placer's layer refresh should still pick up cleared blocks, because those go through the same world call.

A test should pin down the three modes on a tiny array against a known world. Merge must leave a pre-existing block under an empty cell intact. Replace must turn it into air. Keep-existing must leave a non-air block under a filled cell untouched while filling an air position. The four-argument overload must also behave identically to merge mode.

@@ -36,9 +36,32 @@
 
 	private static final IBlockState dirtState = Blocks.field_150346_d.func_176223_P();
 	private static final IBlockState stoneState = Blocks.field_150348_b.func_176223_P();
-
-	/**
-	 * Places the blocks in the array in the world.
+	private static final IBlockState airState = Blocks.field_150350_a.func_176223_P();
+
+	/**
+	 * Controls how the blocks of a schematic interact with the blocks already in the world.
+	 */
+	public enum PlacementMode {
+		/**
+		 * Places every block of the schematic and leaves the world untouched where the schematic has no block.
+		 */
+		MERGE,
+		/**
+		 * Places every block of the schematic and clears every position where the schematic has no block, so that
+		 * the whole covered volume matches the schematic.
+		 */
+		REPLACE,
+		/**
+		 * Places a block of the schematic only where the world currently is air. Positions where the schematic has
+		 * no block are left untouched.
+		 */
+		KEEP_EXISTING;
+	}
+
+	/**
+	 * Places the blocks in the array in the world. Positions where the array has no block keep the block that is
+	 * already in the world; use {@link #placeBlocks(BlockCell[][][], int, int, int, PlacementMode)} to choose
+	 * another behaviour.
 	 *
 	 * @param blocks
 	 * 		the blocks to place
@@ -49,18 +72,65 @@
 	 * @param startZ
 	 * 		the first z-coordinate
 	 */
-	@SuppressWarnings("nullness")
 	public static void placeBlocks(BlockCell[][][] blocks, int startX, int startY, int startZ) {
+		placeBlocks(blocks, startX, startY, startZ, PlacementMode.MERGE);
+	}
+
+	/**
+	 * Places the blocks in the array in the world, treating the existing blocks as given by the mode.
+	 *
+	 * @param blocks
+	 * 		the blocks to place
+	 * @param startX
+	 * 		the first x-coordinate
+	 * @param startY
+	 * 		the y-coordinate of the lowest point of the blocks
+	 * @param startZ
+	 * 		the first z-coordinate
+	 * @param mode
+	 * 		how the blocks interact with the blocks already in the world, must not be null
+	 */
+	@SuppressWarnings("nullness")
+	public static void placeBlocks(BlockCell[][][] blocks, int startX, int startY, int startZ, PlacementMode mode) {
 		World world;
 		world = WorldAccess.getWorld();
 		for (int y = 0; y < blocks.length; y++) {
 			for (int x = 0; x < blocks[0].length; x++) {
 				for (int z = 0; z < blocks[0][0].length; z++) {
-					if (blocks[y][x][z] != null) {
-						world.func_180501_a(new BlockPos(x + startX, y + startY, z + startZ), blocks[y][x][z].getState(), 3);
+					BlockPos pos = new BlockPos(x + startX, y + startY, z + startZ);
+					IBlockState state = stateToPlace(blocks[y][x][z], pos, mode);
+					if (state != null) {
+						world.func_180501_a(pos, state, 3);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the block state to set at a position, or null if the position has to be left untouched.
+	 *
+	 * @param cell
+	 * 		the cell of the schematic at the position, may be null
+	 * @param pos
+	 * 		the position in the world
+	 * @param mode
+	 * 		how the cell interacts with the block already in the world
+	 * @return the block state to set, or null if nothing is to be set
+	 */
+	@SuppressWarnings("nullness")
+	private static IBlockState stateToPlace(BlockCell cell, BlockPos pos, PlacementMode mode) {
+		switch (mode) {
+		case REPLACE:
+			return cell != null ? cell.getState() : airState;
+		case KEEP_EXISTING:
+			if (cell == null) {
+				return null;
+			}
+			return WorldAccess.getBlockState(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) == airState ? cell.getState() : null;
+		case MERGE:
+		default:
+			return cell != null ? cell.getState() : null;
 		}
 	}
 
